The work-start picker treats wherever the wheel was last scrolled as "the selection", whether or not the user pressed OK. If someone scrolls to "三个月后" and then backs out of the sheet, reading the selection afterwards reports the abandoned choice as if it had been confirmed. A caller also cannot tell "the user chose the first option" apart from "the user never chose anything", because both read as 0. It has no way to get the option's label either. The selection should only change when the user confirms it. Callers should be able to tell whether a choice was made, read its label, and reset it when the form is reset.

Today the dialog keeps a single field, selectedIndex, for two different jobs. onItemSelected writes every scrolled position into it straight away. The ok branch of onClick then passes whatever it holds to the listener. getSelectedIndex is documented as readable at any time, including after dismiss, for callers that do not use the listener. Because the same field is written on every scroll, the value such a caller reads after a dismiss by back or by touching outside is whatever the wheel last showed. That is not what the user agreed to.

The root cause is that "what the wheel shows" and "what the user accepted" are the same variable. For the listener path this hardly matters, since the listener fires only from ok. For getSelectedIndex it is plainly wrong. A concrete case: the user opens the sheet, scrolls to position 2 and presses back. Under the present lines getSelectedIndex returns 2, although nothing was confirmed. Under the new lines it returns the previous confirmed value, which is 0 on a fresh dialog.

I split the state into a pending position and a confirmed one. pendingIndex follows the wheel through onItemSelected. selectedIndex becomes the confirmed value, and apart from clearSelection, which puts it back to 0, only the ok branch assigns it, copying pendingIndex before calling the listener. That keeps the listener call exactly as it is: onSelected still gets one int, still only from ok, and still gets the position shown at the moment of ok. The activity that implements OnWorkOpenSelectedListener and calls setListener needs nothing new.

I considered resetting the pending position to the confirmed one whenever the sheet is cancelled. But the wheel is built once in onCreate, which a Dialog runs once per instance, so it probably keeps its scroll position when the same dialog object is shown again. The activity holds the picker in a field, which suggests it may reuse it. If I reset pendingIndex on cancel while the wheel still showed position 2, pressing ok without scrolling would report 0 while 2 was on screen. That is worse than the bug I am fixing. Moving the wheel back would need a call on WheelView that this class does not use today, and I do not want to rely on one. So pendingIndex is left alone across dismissals and always mirrors the wheel, and only the confirmed value is protected.

The second gap is that 0 means two things. A caller reading getSelectedIndex cannot tell "马上开工 was chosen" from "the user never pressed ok". Changing the start value to something like -1 would break the documented promise that confirming without scrolling reports 0. It would also change what getSelectedIndex returns before any confirmation, and a caller may already index into its own option list with it. Instead I keep the 0 default and add a confirmed flag, exposed through isConfirmed, which only the ok branch sets.

Callers that show the choice in a form currently have to keep their own copy of the three labels and index into it. The dialog already owns the items list filled in the constructor, so getSelectedText returns items.get(selectedIndex). Since selectedIndex is either 0 or a value copied from a checked pendingIndex, that lookup stays in range. Before any confirmation it returns the first label, which matches getSelectedIndex returning 0; callers that care check isConfirmed first.

A form reset is the natural counterpart. clearSelection puts selectedIndex back to 0 and clears the flag. It deliberately leaves pendingIndex alone, for the same reason as above: the wheel keeps showing its position, and the next ok must commit what is shown. Its comment says so, so nobody expects the wheel to jump back.

The field comment promises values from 0 to 2, but nothing enforces it. Now that selectedIndex is fed from pendingIndex and used to look up a label, I make onItemSelected ignore any position outside 0 to items.size() minus 1. In the normal case the wheel only reports positions of its own data, so this changes nothing. If it ever reported something odd during a fling, the last good position stays pending instead of an index that would throw in getSelectedText.

Several comments have to follow. The header comment says onItemSelected records each position and ok passes the last recorded one. That is still roughly true, but it should now say that scrolling only sets a pending choice, that ok commits it, and that leaving without ok keeps the previous confirmed value. The selectedIndex comment becomes a description of the confirmed choice. The getSelectedIndex comment must say that unconfirmed scrolls are not reported. I also note on the listener interface that onSelected fires only from ok with the confirmed index, which was true before and stays true.

A second worked example covers reuse. The user scrolls to 2 and presses back; selectedIndex stays 0, isConfirmed is false, pendingIndex is 2. The same dialog is shown again and the wheel probably still sits on 2. The user presses ok without scrolling. Under both the present and the new lines the listener receives 2. Under the new lines selectedIndex becomes 2, isConfirmed turns true, and getSelectedText returns "三个月后". After clearSelection, getSelectedIndex is 0 and isConfirmed is false again, while an immediate ok would still commit 2.

A test should pin down four things. First, scrolling without ok leaves getSelectedIndex and isConfirmed unchanged. Second, ok copies the current pending position into both the listener call and getSelectedIndex. Third, getSelectedText matches the confirmed index for each of the three options. Fourth, clearSelection resets the confirmed state without changing what the next ok commits. It is also worth checking that an out-of-range position passed to onItemSelected does not disturb the pending value. The one difference a caller can notice is that getSelectedIndex no longer follows unconfirmed scrolls, and that is the point of the task.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick when work should start from three fixed options on a wheel in a bottom sheet,
  * and reports the chosen index. The constructor fills the options, and onCreate binds them to the
- * wheel with this class as listener. onItemSelected records each scrolled position, and ok passes
- * the last recorded position to the OnWorkOpenSelectedListener before dismissing.
+ * wheel with this class as listener. onItemSelected records each scrolled position as a pending
+ * choice only; ok commits the pending position as the confirmed selection, passes it to the
+ * OnWorkOpenSelectedListener and dismisses. Leaving the sheet by back or outside touch keeps the
+ * previous confirmed selection.
  */
 package com.mivara.deyijia.dialog;
 
@@ -33,10 +35,21 @@
     private ArrayList<String> items = new ArrayList<String>();
     private LayoutInflater inflater;
     /**
-     * Starts at 0, the first option, so confirming without scrolling reports 0. Valid values run
-     * from 0 to 2.
+     * The last confirmed choice. Starts at 0, the first option, so confirming without scrolling
+     * reports 0. Only ok changes it; scrolling and then leaving the sheet without ok does not.
+     * Valid values run from 0 to 2.
      */
     private int selectedIndex;
+    /**
+     * The position the wheel currently shows. The wheel view is built once in onCreate and keeps
+     * its scroll position when the dialog is shown again, so this is kept across dismissals too
+     * and ok always commits what is on screen.
+     */
+    private int pendingIndex;
+    /**
+     * Whether ok has been pressed since construction or the last clearSelection.
+     */
+    private boolean confirmed;
 
     public WorkOpenDialog(Context context) {
         super(context, R.style.Theme_Dialog_ShowFillWidth_Color);
@@ -50,14 +63,44 @@
 
     @Override
     public void onItemSelected(WheelView wheelView, Object item, int position) {
-        selectedIndex = position;
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        pendingIndex = position;
     }
 
     /**
-     * Can be read at any time, including after dismiss, by callers that do not use the listener.
+     * Returns the last confirmed choice. Can be read at any time, including after dismiss, by
+     * callers that do not use the listener. A position that was scrolled to but never confirmed
+     * with ok is not reported here.
      */
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Returns the label of the last confirmed choice, as shown on the wheel.
+     */
+    public String getSelectedText() {
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * Tells callers that read the selection without the listener whether the user has actually
+     * confirmed a choice, since getSelectedIndex reports 0 both for the first option and for no
+     * choice at all.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
+    /**
+     * Forgets the confirmed choice, for example when the form it belongs to is reset. The wheel
+     * keeps showing where it was, so the next ok still commits that position.
+     */
+    public void clearSelection() {
+        selectedIndex = 0;
+        confirmed = false;
     }
 
     public void setListener(OnWorkOpenSelectedListener listener) {
@@ -67,6 +110,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ok) {
+            selectedIndex = pendingIndex;
+            confirmed = true;
             if (listener != null) {
                 listener.onSelected(selectedIndex);
             }
@@ -100,6 +145,9 @@
     }
 
 
+    /**
+     * Called only when ok is pressed, with the index that has just been confirmed.
+     */
     public interface OnWorkOpenSelectedListener {
         public void onSelected(int index);
     }
